The holdings history can only be read on screen; there is no way to take one day's figures into a message or spreadsheet. Long-pressing a trading day should copy that day to the clipboard as one tab-separated line: security abbreviation, code, day, net holdings, net flow, market value, shares held and adjusted hold ratio. A brief message should show what was copied. Missing values stay as empty cells.

Today the left cell does one thing when it is bound: it puts data.getTradingDay() into the text view returned by getTvSecuAbbr(). Nothing at that point reacts to touch, so a user who wants the numbers for one date has to retype them. The date and its figures live in two separate lists, which makes retyping easy to get wrong, because the eye has to follow a row from one list to the other. The bean handed to onBindLVH already belongs to the whole day, so the left cell is a natural place to start a copy.

I attach a long-click listener to the date text view rather than a plain click. A click would fire on casual taps, and overwriting someone's clipboard by accident is rude. I also prefer the text view to the whole row, since the delegate probably owns the row views and may put its own listeners there; that still has to be checked. The price is that the gesture works only on the date, not on the figures. Views get recycled, so the listener is set on every bind and captures the bean bound at that moment, which is why the parameter becomes final. Returning true consumes the long press.

For the text I choose tabs and no labels. Tabs paste into spreadsheet columns, and labels would need new string resources or hard-coded wording in one language. The abbreviation and code come first, because a pasted line holding only a date and five numbers no longer says which security it is about. One caller passes both as the secuabbr and secucode extras. If an extra or a figure is null, the cell is left empty, but its tab is still written, so later columns never shift. Appending a null directly would put the word "null" into the line instead.

Take abbreviation ABC, code 000001, day 2020-05-06, net holdings 120, net flow -30, market value 900, shares held 400 and ratio 1.5%. At present a long press on 2020-05-06 copies nothing. With the change the clipboard holds ABC, 000001, 2020-05-06, 120, -30, 900, 400 and 1.5%, separated by seven tabs. If net flow is null, there are still seven tabs, with two of them adjacent between 120 and 900. The values go in exactly as the bean returns them, with no reformatting.

A toast shows the same line, so the user can see which day was taken without any new wording. Recent Android versions show their own clipboard preview too, and I accept that small overlap because older ones show nothing. A test should pin the order of the eight cells, the constant count of seven tabs when a value is null, and that a recycled date cell copies the day it currently displays, not the one it showed before scrolling.

@@ -9,10 +9,14 @@
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.api.PaginationUtil;
@@ -89,10 +93,18 @@
             }
 
             @Override
-            public void onBindLVH(ItemLeftYJYLDetailHolder holder, BXFundsMechanismShareholdingListBean.ListBean data) {
+            public void onBindLVH(ItemLeftYJYLDetailHolder holder, final BXFundsMechanismShareholdingListBean.ListBean data) {
                 // The left holder's abbreviation text view is reused to show the trading day, so
                 // each left row labels the date of its right-hand figures.
                 holder.getTvSecuAbbr().setText(data.getTradingDay());
+                // Set on every bind, so a recycled row copies the day it currently shows.
+                holder.getTvSecuAbbr().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyTradingDay(data);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -136,6 +148,28 @@
     }
 
     /**
+     * Copies one day to the clipboard as a tab-separated line, led by the security it belongs to.
+     * A missing value leaves its cell empty, so the columns never shift.
+     */
+    private void copyTradingDay(BXFundsMechanismShareholdingListBean.ListBean data) {
+        CharSequence[] cells = {SECUABBR, SECUCODE, data.getTradingDay(), data.getNetHoldings(),
+                data.getNetFlow(), data.getMarketValue(), data.getSharesHolding(), data.getAdjustedHoldratio()};
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                row.append('\t');
+            }
+            if (cells[i] != null) {
+                row.append(cells[i]);
+            }
+        }
+        String text = row.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getTradingDay(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the explain icon in the toolbar and keeps the explanation text in its tag.
      *
      * @param mTitle explanation text
